Bluetooth transmitter commands that change something on the device (stopping the server, deleting a history entry, starting or clearing discovery, connecting and disconnecting A2DP) are reported as "OK" as soon as the HTTP request completes. What the device answered is ignored, so a refused command looks like a success. Whoever creates the controller should be able to state which reply text counts as acceptance. Any other answer, or none, should then arrive as an error with status "FAILED" and show what the device replied. Controllers created without stating this must behave as they do today, and the three queries are unaffected.

The controller has two kinds of operation. Three of them are queries, which parse the reply body and hand over a typed result. The other six are commands, and for those the success handler builds a BTCallbackStatus, writes "OK" into it and passes it on without ever looking at its result argument. The comment in stopServer says so outright: "OK" means only that the GET completed, and the reply body is not read.

That is a real gap, because a completed GET and an accepted command are different things. A device can answer a request perfectly well at the HTTP level and still say in the body that it did not do what was asked. With the present lines that text is dropped, and a screen that reacts to onStatus has no means of telling the two apart. The information is already in the handler's hands; nobody looks at it.

The awkward part is deciding what acceptance looks like. Nothing in these lines says which text a device sends back when it agrees, and firmware may well differ on this. If I hard-coded a word I would be inventing a piece of protocol, and a wrong guess would turn working commands into failures. So the accepted text has to come from whoever creates the controller, and leaving it unstated has to mean that any reply will do, as it does now.

A constructor argument suits that better than an extra parameter on each method. The methods are declared by BTController, so widening their signatures would reach into the interface and everything that calls it. The expected text is also a property of the devices being talked to and not of one call. The program creates this controller with no arguments in three places, so a no-argument constructor has to be written out explicitly once another one exists, and it passes null along to mean no expectation.

The comparison itself belongs in one private helper, since six handlers need the same decision. I let it return an Exception, or null when the reply is fine, instead of a boolean. A boolean would force every handler to make up its own error, and the reply text would be lost again at the moment it becomes useful. With an exception coming back, each handler only has to pass it to its own onFailure and return before any "OK" status is built.

Going through onFailure is deliberate. The header comment already promises that every failure reaches onError with status "FAILED", and that a null resultCallback simply drops the outcome. Routing a refused command the same way keeps both promises without a second error path. A caller that handles a failed request today handles a refused command with the same code, and the exception message tells the two apart if that matters.

Take a controller created with "OK" as the expected text, and suppose connectA2dp gets the body "unknown command". Under the present lines the body is ignored and the callback receives onStatus with mStatus "OK". Under the new lines the helper compares "unknown command" with "OK", finds them different and returns an exception whose message is "unexpected reply: unknown command", which goes to onError with "FAILED". The same body on a controller created with no argument still yields onStatus "OK".

Now suppose the body is "OK" followed by a line break. Small web servers often end a text reply that way, and an exact comparison would reject it for no good reason. I therefore trim the reply, and I trim the expected text once in the constructor so that a stray blank there cannot make every command fail. Beyond that the match stays exact and case-sensitive. Accepting a prefix or ignoring case would be a guess about device behaviour, and a looser rule can be introduced later if a real device calls for it.

Missing replies need their own branch. If the result is null, or the response has a null body, there is nothing to compare, and a controller told to expect a certain text cannot claim it got it. Both cases return an exception saying "no reply". Without an expectation the helper returns null before it touches the result at all, so a null result still counts as success there, and no cast happens that did not happen before.

The cast to HttpResponse is the one new assumption on the command side, and it applies only when an expected text is set. The client probably passes the same type for every successful GET, since the queries depend on the response body too, but it is worth checking before anyone turns the option on. The field is final and set only during construction, so callbacks arriving on another thread can read it without any coordination.

Several comments stop being true and need to move with the code. The header says the commands report "OK" whenever the request succeeds and that no state is kept, and both now need the expected reply mentioned. The remarks in stopServer and clearDiscoveryResult about not reading the body hold only when no text is set. In connectA2dp I want to keep the warning that "OK" does not prove the link is up, because an accepted connect command is still not a finished connection.

Tests should pin the default first: with the no-argument constructor, any body and a null result both give onStatus "OK" for each of the six commands. With an expected text, each command should be tried with a matching body, a matching body with trailing whitespace, a different body and a null result, checking that exactly one callback method fires each time. The different body should also show up in the exception message. One query run on a controller with an expected text should confirm that its reply is still parsed and delivered, since the setting is for commands only.

@@ -3,9 +3,10 @@
  * item.IP, sent through HttpClient2. The three query commands (history, discovery result, pair
  * status) parse the reply body with BTJsonParser and hand the typed result to the matching
  * callback method. The other commands only report through onStatus with a BTCallbackStatus of "OK"
- * when the request succeeds. Every failure, including a null reply to a query, reaches onError
- * with status "FAILED". A null resultCallback is allowed, and the outcome is then dropped; no
- * state is kept between calls.
+ * when the request succeeds and, if an expected reply was given to the constructor, the reply body
+ * matches it. Every failure, including a null reply to a query, reaches onError with status
+ * "FAILED". A null resultCallback is allowed, and the outcome is then dropped; apart from the
+ * expected reply, no state is kept between calls.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.controller;
 
@@ -24,6 +25,37 @@
 
 public class BTHttpController implements BTController {
 
+    // Reply body that a command must get to be reported as "OK"; null accepts any reply.
+    private final String expectedReply;
+
+    public BTHttpController() {
+        this(null);
+    }
+
+    // The expected reply applies to the commands only; the three queries parse whatever they get.
+    public BTHttpController(String expectedReply) {
+        this.expectedReply = expectedReply == null ? null : expectedReply.trim();
+    }
+
+    // Returns null if the reply to a command is acceptable, otherwise the exception to report.
+    private Exception checkReply(Object result) {
+        if (expectedReply == null) {
+            return null;
+        }
+
+        HttpResponse res = (HttpResponse)result;
+        if (res == null || res.body == null) {
+            return new Exception("no reply");
+        }
+
+        // Surrounding whitespace, such as a trailing line break, does not count as a difference.
+        String reply = String.valueOf(res.body).trim();
+        if (!reply.equals(expectedReply)) {
+            return new Exception("unexpected reply: " + reply);
+        }
+        return null;
+    }
+
     @Override
     public void getHistory(DeviceItem item, BTDeviceItem deviceItem, final BTResultCallback resultCallback) {
         // The history command carries no argument; only item.IP is formatted into the URL.
@@ -85,8 +117,14 @@
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus newStatus = new BTCallbackStatus();
-                // "OK" here means only that the GET completed; the reply body is not read.
+                // Without an expected reply, "OK" here means only that the GET completed.
                 newStatus.mStatus = "OK";
                 // requestUrl is captured from the enclosing method, so it must stay effectively
                 // final there; reassigning it would stop this class compiling.
@@ -122,6 +160,12 @@
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus status = new BTCallbackStatus();
                 status.mStatus = "OK";
                 status.mRequestUrl = requestUrl;
@@ -155,6 +199,12 @@
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus status = new BTCallbackStatus();
                 status.mStatus = "OK";
                 status.mRequestUrl = requestUrl;
@@ -227,13 +277,19 @@
 
     @Override
     public void clearDiscoveryResult(DeviceItem item, BTDeviceItem deviceItem, final BTResultCallback resultCallback) {
-        // Success reports onStatus "OK" without reading the reply body.
+        // Success reports onStatus "OK"; the reply body is read only if an expected reply is set.
         String requestUrl = "http://%s/httpapi.asp?command=clearbtdiscoveryresult";
         String url = String.format(requestUrl, item.IP);
 
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus status = new BTCallbackStatus();
                 status.mStatus = "OK";
                 status.mRequestUrl = requestUrl;
@@ -260,8 +316,8 @@
 
     @Override
     public void connectA2dp(DeviceItem item, BTDeviceItem deviceItem, final BTResultCallback resultCallback) {
-        // Connects by the address in deviceItem.address; onStatus "OK" means only that the HTTP
-        // request succeeded, not that the link is up.
+        // Connects by the address in deviceItem.address; onStatus "OK" means at most that the
+        // device gave the expected reply, not that the link is up.
         String requestUrl = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
         // deviceItem must be non-null, since its address is read while the URL is built.
         String url = String.format(requestUrl, item.IP, deviceItem.address);
@@ -269,6 +325,12 @@
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus status = new BTCallbackStatus();
                 status.mStatus = "OK";
                 status.mRequestUrl = requestUrl;
@@ -302,6 +364,12 @@
         EmptyResultCallback httpCallback = new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Exception rejection = checkReply(result);
+                if (rejection != null) {
+                    onFailure(rejection);
+                    return;
+                }
+
                 BTCallbackStatus status = new BTCallbackStatus();
                 status.mStatus = "OK";
                 status.mRequestUrl = requestUrl;
